The armor tooltip is the same on every piece: "Full set:" followed by the four effects. In practice the effects are not tied to a full set. Each piece gives exactly one effect of its own while worn. Someone holding just the boots cannot tell from the tooltip that the boots give haste I, or that the helmet gives speed II. Each piece's tooltip should say which effect that piece grants while keeping the existing full-set lines. That line must stay in step with what the piece actually applies when worn, so the two cannot drift apart later.

Today each piece's onArmorTick runs only on the server, when field_72995_K is false. It compares the stack's item against the four Moditems pieces in four separate if blocks. The matching block refreshes one potion effect: speed (id 1) for the helmet, haste (id 3) for the boots, strength (id 5) for the chestplate and jump boost (id 8) for the leggings. Every piece uses amplifier 1 except the boots, which use 0. The duration is 20 * 8 - 1 ticks. The refresh only happens when func_70660_b returns null or the remaining duration from func_76459_b is 1 or less.

The tooltip in func_77624_a always adds the same three fixed strings, whatever stack it is asked about. So nothing on a piece tells the player what that particular piece contributes. The "Full set:" wording even suggests the effects need all four pieces, but the tick code applies them piece by piece. The information exists only as literals inside the four branches, with the potion id written inline three times and the amplifier once per branch.

If I just added four hard-coded tooltip strings, the knowledge "helmet means speed II" would live in two places. Changing the amplifier in onArmorTick without touching the tooltip would then make the tooltip lie. So I want one small lookup that both methods use. I add effectIdFor, which maps an Item to its potion id or -1, and amplifierFor, which gives 0 for the boots and 1 otherwise, matching the current literals. A third helper, effectNameFor, turns an id into the same words the tooltip already uses: "speed", "haste", "strength" and "jumpboost". I considered a map or an enum field on the item, but the constructor is shared with other code and only takes a render index, slot and name. Adding a parameter would change a signature other files may rely on. Static helpers keyed on the Moditems instances keep the constructor untouched.

With the lookup in place, the four branches in onArmorTick collapse into one. I look up the id; if it is not negative, I fetch the Potion once, read the current effect once, and apply a new PotionEffect with amplifierFor when the same condition as before holds. Every plantmetal item equals at most one of the four Moditems pieces, so at most one branch ever matched before. The single lookup picks the same effect, amplifier, duration and flags (true, false) as before. The only internal difference is that func_70660_b is called once rather than twice in the condition, which does not change the outcome. The comment about duration and amplifier has to be reworded, since the amplifier no longer appears as a literal next to it. The file's header comment also claims a fixed tooltip and "four independent branches", and both statements become false, so I rewrite it.

In the tooltip, I look up the id from the stack's item. If it is a known piece, I add "This piece: " plus the effect name and level before the existing three lines. The level is "I" for amplifier 0 and "II" for amplifier 1. Those are the only two values amplifierFor returns, so no general roman numeral conversion is needed. The three original lines stay unchanged and in the same order, so the full-set sentence still reads as before.

Two examples. For the helmet, the tooltip today is "Full set:", "jumpboost II, speed II,", "haste I and strength II". Afterwards it is "This piece: speed II" followed by those same three lines. For the boots, the tick code today applies Potion 3 with amplifier 0 through its own branch. Afterwards effectIdFor returns 3 and amplifierFor returns 0, so the same effect is applied, and the tooltip's first line becomes "This piece: haste I".

The edge case is an ItemPlantmetalArmor instance that is not one of the four registered pieces. Today none of the branches match and nothing happens. With the lookup, effectIdFor returns -1: onArmorTick skips the effect and the tooltip simply omits the per-piece line. effectNameFor falls back to an empty string only for unknown ids, and since it is only called with ids from effectIdFor that fallback is never shown. I need one new import, net.minecraft.item.Item, for the helper parameters. func_77973_b already returns the Item that the file compares against Moditems pieces.

A test should check that the tooltip for each of the four pieces starts with the right line: speed II, haste I, strength II and jumpboost II. It should also check that those lines are followed by the unchanged three-line sentence. On the tick side, it should pin down that each piece still applies its original potion id and amplifier with duration 159. It should pin down that a running effect with more than 1 tick left is not replaced, and that nothing happens on the client side.

@@ -1,8 +1,9 @@
 /*
- * Armor items of one material that pick a texture by slot, show a fixed tooltip, and give potion
- * effects while worn. Each worn piece gets its own onArmorTick call. The item in that stack
- * selects one of four independent branches. Each branch tops up one effect only when it is missing
- * or about to run out, so a running effect is not re-applied every tick.
+ * Armor items of one material that pick a texture by slot, show a tooltip naming the effect of the
+ * piece plus the full set, and give potion effects while worn. Each worn piece gets its own
+ * onArmorTick call. The item in that stack is looked up to find the one effect it grants, the same
+ * lookup the tooltip uses. That effect is topped up only when it is missing or about to run out, so
+ * a running effect is not re-applied every tick.
  */
 package net.elvedex.planttech.armor;
 
@@ -13,6 +14,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
@@ -29,6 +31,38 @@
 		super(Moditems.PlantmetalArmor, renderIndexIn, equipmentSlotIn);
 		this.func_77655_b(uname);
 		this.func_77637_a(Main.planttech6);
+	}
+	
+	/**
+	 * Potion id granted by the given piece, or -1 if the item is not one of the four pieces.
+	 */
+	private static int effectIdFor(Item item) {
+		if (item == Moditems.plantmetal_helmet) return 1;
+		if (item == Moditems.plantmetal_boots) return 3;
+		if (item == Moditems.plantmetal_chestplate) return 5;
+		if (item == Moditems.plantmetal_leggings) return 8;
+		return -1;
+	}
+	
+	/**
+	 * Amplifier of the effect granted by the given piece: 0 (level I) for the boots, 1 (level II)
+	 * for every other piece.
+	 */
+	private static int amplifierFor(Item item) {
+		return item == Moditems.plantmetal_boots ? 0 : 1;
+	}
+	
+	/**
+	 * Name of the effect as written in the tooltip, for the ids returned by effectIdFor.
+	 */
+	private static String effectNameFor(int potionId) {
+		switch (potionId) {
+			case 1: return "speed";
+			case 3: return "haste";
+			case 5: return "strength";
+			case 8: return "jumpboost";
+			default: return "";
+		}
 	}
 	
 	@Override
@@ -48,6 +82,12 @@
 
 	@Override
 	public void func_77624_a(ItemStack stack, EntityPlayer playerIn, java.util.List<String> tooltip, boolean advanced) {
+		// The piece's own effect comes first, from the same lookup onArmorTick uses.
+		int potionId = effectIdFor(stack.func_77973_b());
+		if (potionId >= 0) {
+			String level = amplifierFor(stack.func_77973_b()) == 0 ? "I" : "II";
+			tooltip.add("This piece: " + effectNameFor(potionId) + " " + level);
+		}
 		// The three lines are added in this order and together form one sentence.
 		tooltip.add("Full set:");
 		tooltip.add("jumpboost II, speed II,");
@@ -58,27 +98,16 @@
 	public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
 		// Potion ids: 1 speed, 3 haste, 5 strength, 8 jump boost; refreshed when about to expire
 		if (!world.field_72995_K) {
-			if (itemStack.func_77973_b() == Moditems.plantmetal_helmet) {
+			int potionId = effectIdFor(itemStack.func_77973_b());
+			if (potionId >= 0) {
 				// The duration 20 * 8 - 1 is 159 ticks, about eight seconds at 20 ticks per
-				// second. Amplifier 1 means level II, while the boots pass 0 for level I. A new
-				// effect is only applied once the remaining duration is 1 or less.
-				if (player.func_70660_b(Potion.func_188412_a(1)) == null || player.func_70660_b(Potion.func_188412_a(1)).func_76459_b() <= 1) {
-					player.func_70690_d(new PotionEffect(Potion.func_188412_a(1), 20 * 8 - 1, 1, true, false));
-				}
-			}
-			if (itemStack.func_77973_b() == Moditems.plantmetal_boots) {
-				if (player.func_70660_b(Potion.func_188412_a(3)) == null || player.func_70660_b(Potion.func_188412_a(3)).func_76459_b() <= 1) {
-					player.func_70690_d(new PotionEffect(Potion.func_188412_a(3), 20 * 8 - 1, 0, true, false));
-				}
-			}
-			if (itemStack.func_77973_b() == Moditems.plantmetal_chestplate) {
-				if (player.func_70660_b(Potion.func_188412_a(5)) == null || player.func_70660_b(Potion.func_188412_a(5)).func_76459_b() <= 1) {
-					player.func_70690_d(new PotionEffect(Potion.func_188412_a(5), 20 * 8 - 1, 1, true, false));
-				}
-			}
-			if (itemStack.func_77973_b() == Moditems.plantmetal_leggings) {
-				if (player.func_70660_b(Potion.func_188412_a(8)) == null || player.func_70660_b(Potion.func_188412_a(8)).func_76459_b() <= 1) {
-					player.func_70690_d(new PotionEffect(Potion.func_188412_a(8), 20 * 8 - 1, 1, true, false));
+				// second. The amplifier comes from amplifierFor: 1 (level II) for every piece but
+				// the boots, which give level I. A new effect is only applied once the remaining
+				// duration is 1 or less.
+				Potion potion = Potion.func_188412_a(potionId);
+				PotionEffect current = player.func_70660_b(potion);
+				if (current == null || current.func_76459_b() <= 1) {
+					player.func_70690_d(new PotionEffect(potion, 20 * 8 - 1, amplifierFor(itemStack.func_77973_b()), true, false));
 				}
 			}
 		}
